The profile screen's loading indicator is wrong when the user starts more than one change at once. For example, the user might rename themselves while a new avatar is still uploading. Each change reports its own "loading on" and "loading off", so the first one to finish switches the indicator off while the other is still running.

The indicator should stay on as long as any name, locale or avatar change is in progress, and go off only when all of them have finished, whether they succeeded or failed. Nothing else about how the screen is filled from stored user data should change.

Today each of the three intent streams, changeNameObservable, changeLocaleObservable and changeAvatarObservable, maps one user action to a small stream of view states. startWith puts a loading=true state first. On success, map turns the re-fetched model into a loading=false state, and onErrorReturn turns any failure into loading=false as well. All of these are merged with dataUpdateObservable and folded with scan through viewStateReducer, so each loading state simply overwrites whatever loading flag was accumulated before.

The comment above the name stream already admits the problem: because flatMap is used, two quick changes run at the same time and their loading flags can interleave. The same holds across the three intents, since they are merged side by side. Nothing in the pipeline knows how many operations are running. A loading=false from any one of them is taken as "everything is done".

Here is a concrete sequence. A name change starts at t0 and an avatar upload at t1. The name change finishes at t2 and the avatar upload at t3. Today the merged stream delivers loading=true at t0, loading=true at t1, loading=false at t2 and loading=false at t3. The view stops showing progress at t2, even though the image is still being post-processed, encoded and uploaded, and the user may well start another change believing the screen is idle.

The fix I want is a running count of pending operations. Each operation contributes +1 when it starts and −1 when it ends, and the loading flag is true exactly when the count is above zero. With the same sequence, the counts are 1, 2, 1, 0. The view gets loading=true at t0 and loading=false at t3. The intermediate true values are not needed, because nothing changes for the view.

I considered solving this inside viewStateReducer by looking at the previous state's loading flag. That cannot work. A single boolean in the accumulated state cannot tell "one operation running" from "three operations running". The count has to live somewhere, and putting it in a dedicated scan over integer deltas keeps ProfileInfoViewState untouched. That matters because the state class, its builders and mergeWithPrevious belong to other code. The only things I use from it are loadingBuilder().withLoading(boolean).build(), which the file already calls.

I also considered switching the intents from flatMap to concatMap, so operations of the same kind run one after another. That would only serialise within one intent. A name change and an avatar upload would still overlap and still clear each other's flag. It would also change how fast repeated edits are applied. The counter handles both cases without changing concurrency.

So the three intent streams become streams of integer deltas rather than view states. The shared work goes into one private helper, trackOperation, which takes the operation as an Observable<?> plus the failure message, and returns an Observable<Integer>. It uses ignoreElements to reduce the operation to its termination, logs errors with the same Timber.e message as before, and absorbs them with onErrorComplete. It then emits OPERATION_FINISHED once via andThen(Observable.just(...)) and prefixes OPERATION_STARTED with startWith. The two deltas are named constants, 1 and −1, so the scan reads as bookkeeping rather than magic numbers.

Taking an Observable<?> instead of a Single is deliberate. Each chain keeps exactly the shape it has now, and I only cut it where it already calls toObservable. The name chain stays updateCurrentUserModel(...).toObservable().flatMap(... forceRemoteGet(...).toObservable()). The locale chain stays updateCurrentUserLocale(...).flatMap(... forceRemoteGet(...)).toObservable(). The avatar chain keeps every doOnSuccess and the doOnNext that logs "File uploaded to user %s" with the re-fetched model. I do not need to rely on the exact reactive type those providers return, only on what the file already does with them.

ignoreElements has an edge-case benefit. Today, if any of these sources emitted more than once, map would produce several loading=false states. If a source completed without an item, map would produce none at all, and the spinner would stay on forever. A counter cannot tolerate either case: a missing −1 pins loading on, and an extra −1 drives the count negative. Reducing the operation to its termination guarantees exactly one −1 for every +1, whether it emits once, many times, nothing, or fails.

The counting stream merges the three delta streams and runs scan(0, (pending, delta) -> pending + delta). It then applies skip(1) to drop the seed, maps to pending > 0, applies distinctUntilChanged, and builds loading states. The skip matters for keeping behaviour stable. Without it, the seed would produce a loading=false state right at subscription, and the view would get an extra render before anything happened. Today no loading state is emitted until the first intent fires, and that stays true. distinctUntilChanged is what suppresses the redundant true states in the example. It also means repeated presses of the same intent while something is running no longer cause extra renders. A caller would notice only that the render count drops; the rendered values do not change.

The final merge now takes loadingObservable and dataUpdateObservable instead of the four original streams. The seed state, the reducer, the debug log of each new state and observeOn(AndroidSchedulers.mainThread()) are unchanged. dataUpdateObservable is not touched: DAO emissions still become full profile states exactly as now.

Error behaviour stays the same from the user's point of view. Failures are still logged with "Name change failed", "Loc change failed" and "Avatar failed", and are still swallowed so the intent streams keep accepting input. The difference is that a failure now ends its operation by decrementing the count, not by forcing loading to false for everyone. If the name change fails at t2 in the example, the spinner still stays on until the avatar finishes at t3.

Several comments become false and need rewriting. The header says each intent emits loading=true first and loading=false when done, and that four streams are merged. The name comment describes startWith and onErrorReturn and warns about interleaving. The locale comment mentions doOnError placement on the Single. The avatar comment says a failure ends in loading=false. Each gets updated to describe the pending count instead. I also document the helper's guarantee of one start and one finish per operation.

A test should pin down a few behaviours. First, overlapping intents: fire changeName and changeAvatar, complete the name first, and assert the rendered states go loading=true then loading=false only after the avatar completes. Second, a failing operation alongside a succeeding one still leaves loading on until the survivor ends. Third, no loading state is rendered before any intent fires. Fourth, a single intent still produces exactly true followed by false, which is the same pair of states the view sees today for non-overlapping use.

@@ -1,11 +1,13 @@
 /*
  * Drives a profile screen as a stream of view states. Each of the three user intents (name,
- * locale, avatar) runs an update and then re-fetches the user by remoteUserId. While it does so it
- * emits a loading=true state first and a loading=false state when done, whether it succeeded or
- * failed. In parallel, every change the DAO reports for that user becomes a full profile state.
- * All four streams are merged and folded with scan, so each partial state is combined with the
- * accumulated one before render runs on the main thread. setRemoteUserId must be called before
- * bindIntents, or binding throws.
+ * locale, avatar) runs an update and then re-fetches the user by remoteUserId. Every such
+ * operation counts as pending from the moment it starts until it succeeds or fails, and the
+ * screen shows loading=true while at least one operation is pending and loading=false once none
+ * is, so overlapping operations cannot clear each other's loading flag. In parallel, every change
+ * the DAO reports for that user becomes a full profile state. The loading and profile streams are
+ * merged and folded with scan, so each partial state is combined with the accumulated one before
+ * render runs on the main thread. setRemoteUserId must be called before bindIntents, or binding
+ * throws.
  */
 package com.telnono.messenger.ui.part;
 
@@ -24,6 +26,12 @@
 import timber.log.Timber;
 
 public class ProfileInfoPresenter extends MviExtendedPresenter<ProfileInfoView, ProfileInfoViewState> {
+
+    /** Change in the number of pending operations when one of them starts. */
+    private static final int OPERATION_STARTED = 1;
+
+    /** Change in the number of pending operations when one of them succeeds or fails. */
+    private static final int OPERATION_FINISHED = -1;
 
     @Inject
     RemoteUserProvider remoteUserProvider;
@@ -67,69 +75,52 @@
                 .build();
 
         // Each new name runs the remote update, then forces a remote reload of the user so the DAO
-        // stream below emits fresh data; this stream itself reports only loading. startWith puts
-        // loading=true ahead of the result, and onErrorReturn turns any failure into loading=false
-        // so the merged stream does not end on error. Because flatMap is used, two quick changes
-        // run at the same time and their loading flags can interleave.
-        Observable<ProfileInfoViewState> changeNameObservable = intent(ProfileInfoView::changeName)
-                .flatMap(newName ->
+        // stream below emits fresh data; this stream itself reports only when the operation starts
+        // and when it finishes. Because flatMap is used, two quick changes run at the same time;
+        // the pending count below keeps loading on until both are done.
+        Observable<Integer> changeNameOperations = intent(ProfileInfoView::changeName)
+                .flatMap(newName -> trackOperation(
                         remoteUserProvider.updateCurrentUserModel(newName)
                                 .toObservable()
-                                .flatMap(model -> userDao.forceRemoteGet(remoteUserId).toObservable())
-                                .map(model -> ProfileInfoViewState.loadingBuilder()
-                                        .withLoading(false)
-                                        .build())
-                                .doOnError(e -> Timber.e(e, "Name change failed"))
-                                .onErrorReturn(e ->
-                                        ProfileInfoViewState.loadingBuilder()
-                                                .withLoading(false)
-                                                .build())
-                                .startWith(ProfileInfoViewState.loadingBuilder()
-                                        .withLoading(true)
-                                        .build()));
+                                .flatMap(model -> userDao.forceRemoteGet(remoteUserId).toObservable()),
+                        "Name change failed"));
 
-        // Same shape as the name change, but the locale goes through the DAO first; doOnError sits
-        // on the Single before toObservable and logs the errors that onErrorReturn then absorbs.
-        Observable<ProfileInfoViewState> changeLocaleObservable = intent(ProfileInfoView::changeLocale)
-                .flatMap(newLocale ->
+        // Same shape as the name change, but the locale goes through the DAO first.
+        Observable<Integer> changeLocaleOperations = intent(ProfileInfoView::changeLocale)
+                .flatMap(newLocale -> trackOperation(
                         userDao.updateCurrentUserLocale(newLocale)
-                        .flatMap(model ->
-                                userDao.forceRemoteGet(remoteUserId))
-                                .map(model -> ProfileInfoViewState.loadingBuilder()
-                                        .withLoading(false)
-                                        .build())
-                                .doOnError(e -> Timber.e(e, "Loc change failed"))
-                                .toObservable()
-                                .onErrorReturn(e ->
-                                        ProfileInfoViewState.loadingBuilder()
-                                                .withLoading(false)
-                                                .build())
-                                .startWith(ProfileInfoViewState.loadingBuilder()
-                                        .withLoading(true)
-                                        .build()));
+                                .flatMap(model -> userDao.forceRemoteGet(remoteUserId))
+                                .toObservable(),
+                        "Loc change failed"));
 
         // The picked path is turned into an avatar bitmap, encoded to bytes, uploaded together
-        // with the path, and then the user is re-fetched; a failure at any step ends in
-        // loading=false. The debug log after toObservable prints the re-fetched model.
-        Observable<ProfileInfoViewState> changeAvatarObservable = intent(ProfileInfoView::changeAvatar)
-                .flatMap(path -> imagePostprocessor.turnBitmapIntoAvatar(path)
-                        .doOnSuccess(bitmap -> Timber.d("File postprocessed"))
-                        .flatMap(bitmap -> imagePostprocessor.transformBitmapToByteArray(bitmap))
-                        .doOnSuccess(byteArray -> Timber.d("File converted to byte"))
-                        .flatMap(byteArray -> remoteUserProvider.updateCurrentUserModelAvatar(path, byteArray))
-                        .flatMap(updated -> userDao.forceRemoteGet(remoteUserId))
-                        .toObservable()
-                        .doOnNext(lastModel -> Timber.d("File uploaded to user %s", lastModel.toString()))
-                        .map(lastModel -> ProfileInfoViewState.loadingBuilder()
-                                .withLoading(false)
-                                .build())
-                        .doOnError(e -> Timber.e(e, "Avatar failed"))
-                        .onErrorReturn(e ->
-                                ProfileInfoViewState.loadingBuilder()
-                                        .withLoading(false)
-                                        .build())
-                        .startWith(ProfileInfoViewState.loadingBuilder().withLoading(true).build())
-                );
+        // with the path, and then the user is re-fetched; a failure at any step finishes the
+        // operation. The debug log after toObservable prints the re-fetched model.
+        Observable<Integer> changeAvatarOperations = intent(ProfileInfoView::changeAvatar)
+                .flatMap(path -> trackOperation(
+                        imagePostprocessor.turnBitmapIntoAvatar(path)
+                                .doOnSuccess(bitmap -> Timber.d("File postprocessed"))
+                                .flatMap(bitmap -> imagePostprocessor.transformBitmapToByteArray(bitmap))
+                                .doOnSuccess(byteArray -> Timber.d("File converted to byte"))
+                                .flatMap(byteArray -> remoteUserProvider.updateCurrentUserModelAvatar(path, byteArray))
+                                .flatMap(updated -> userDao.forceRemoteGet(remoteUserId))
+                                .toObservable()
+                                .doOnNext(lastModel -> Timber.d("File uploaded to user %s", lastModel.toString())),
+                        "Avatar failed"));
+
+        // All operations feed one running count of pending work, and loading is on while that
+        // count is above zero. skip drops the seed so no state is emitted before the first
+        // operation starts, and distinctUntilChanged keeps only the moments where loading actually
+        // turns on or off.
+        Observable<ProfileInfoViewState> loadingObservable = Observable.merge(
+                    changeNameOperations, changeLocaleOperations, changeAvatarOperations)
+                .scan(0, (pending, delta) -> pending + delta)
+                .skip(1)
+                .map(pending -> pending > 0)
+                .distinctUntilChanged()
+                .map(loading -> ProfileInfoViewState.loadingBuilder()
+                        .withLoading(loading)
+                        .build());
 
 
         // Each emission of the stored user becomes a full profile state, with the username shown
@@ -154,8 +145,7 @@
         // view always receives the accumulated state; how fields combine is decided by
         // mergeWithPrevious. observeOn moves render onto the main thread.
         Observable<ProfileInfoViewState> viewStateObservable = Observable.merge(
-                    changeNameObservable, dataUpdateObservable,
-                    changeAvatarObservable, changeLocaleObservable)
+                    loadingObservable, dataUpdateObservable)
                     .scan(state, this::viewStateReducer)
                     .doOnNext(newState -> Timber.d("New state\n%s", newState.toString()))
                     .observeOn(AndroidSchedulers.mainThread());
@@ -170,4 +160,18 @@
     private ProfileInfoViewState viewStateReducer(ProfileInfoViewState previous, ProfileInfoViewState newState) {
         return newState.mergeWithPrevious(previous);
     }
+
+    /**
+     * Turns one update into its effect on the pending count: OPERATION_STARTED on subscription and
+     * exactly one OPERATION_FINISHED when it ends, whether it emits, completes empty or fails.
+     * Failures are logged with failureMessage and absorbed so the intent stream keeps running.
+     */
+    private Observable<Integer> trackOperation(Observable<?> operation, String failureMessage) {
+        return operation
+                .ignoreElements()
+                .doOnError(e -> Timber.e(e, failureMessage))
+                .onErrorComplete()
+                .andThen(Observable.just(OPERATION_FINISHED))
+                .startWith(OPERATION_STARTED);
+    }
 }
